The logcat store only grows. Every captured entry lands in the logcat_entry table. The only way to reclaim space is clearAllTables, which throws away everything, including the most recent output that is usually what someone wants to read. The database should be able to report how many entries it holds and to drop the oldest entries so that only a chosen number of the newest remain. Observers of the table should learn of the trim the same way they learn of any other write. A negative limit should be rejected rather than silently misread.

Today the database implementation knows exactly one table, logcat_entry. It names that table twice as a string literal: once when it builds the InvalidationTracker and once in clearAllTables, which deletes every row inside a transaction and then runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. Beyond that it hands out the LogcatDAO and exposes the static hooks that the schema delegate uses to reach the callbacks and attach the opened SQLite database. Nothing bounds the table's size. A logcat capture appends rows continuously, so on a device that runs for days the file grows until someone clears it. Clearing is all or nothing.

What is missing is a retention operation: keep the newest N entries and delete the rest. A count of stored entries goes with it, so a caller can decide when trimming is worth it. Both belong at the database level because they work on the table as a whole and need no knowledge of its columns. The abstract MNDatabase and the generated-style LogcatDAO_Impl live in other files, so for now the two operations become public methods on this implementation. Callers that hold the builder's result reach them through the implementation type. Lifting them onto the abstract class can follow later without breaking anything here.

The central design question is how to express "the oldest" without relying on column names I would otherwise have to guess. Room never creates WITHOUT ROWID tables, so every row in logcat_entry has a rowid. That rowid grows with each insert. Even without AUTOINCREMENT, SQLite picks one past the current maximum, and because the trim always keeps the newest rows, the maximum survives and ordering by rowid stays insertion order. The primary key of the entity is probably an integer id that aliases the rowid anyway, but the approach holds whatever it is.

For the statement I use a single DELETE whose bound is a subquery: delete every row whose rowid is at most the rowid found at offset maxEntries when the table is read in descending rowid order. With fewer rows than maxEntries plus one, the subquery yields NULL, the comparison is never true, and nothing is deleted. That makes the no-op case cheap and needs no separate count first. I considered the NOT IN form with LIMIT, but it builds the whole kept set and compares every row against it. The single-threshold comparison is simpler and uses the rowid ordering directly.

To run it I use SupportSQLiteDatabase.delete with the where clause and a bound argument, because it returns the number of affected rows. Compiling a SupportSQLiteStatement would also work, but its close comes through Closeable and drags a checked IOException into the method. The delete call already binds an Integer argument correctly, and SQLite accepts a bound parameter in OFFSET. The table name is concatenated from a constant, never from caller input, so the only value that crosses the boundary is the bound integer.

Two examples. Suppose the table holds five rows with rowids 1 through 5. Today the only choice is clearAllTables, which leaves zero rows and vacuums the file. With trimLogcatEntries(3), the descending order is 5, 4, 3, 2, 1. Offset 3 is rowid 2, so rows 1 and 2 go, rows 3, 4 and 5 stay, and the method returns 2. With trimLogcatEntries(10) on the same table, offset 10 is past the end, the subquery is NULL, no row is deleted and the method returns 0. With trimLogcatEntries(0), offset 0 is rowid 5, so all five rows are deleted. I document zero as "delete them all" because it is a legitimate retention setting. A negative value throws IllegalArgumentException before any database work, since an OFFSET below zero would otherwise be treated by SQLite as no offset at all and silently empty the table.

The trim runs between super.beginTransaction and super.endTransaction, as clearAllTables does. It has two reasons. If the caller is already inside a transaction, the delete nests into it instead of committing on its own. And RoomDatabase's endTransaction probably asks the invalidation tracker to refresh its versions once the outermost transaction ends. The tracker's triggers record the write to logcat_entry, so LiveData or Flow observers of the table get notified with no extra step. I also call assertNotMainThread in both new methods, matching clearAllTables, so misuse from the UI thread fails the same way.

After a successful trim that removed rows, I checkpoint the WAL so the space held by the deleted pages moves back into the main file promptly. That checkpoint is the same PRAGMA wal_checkpoint(FULL) that clearAllTables runs, so I pull it into a small private helper and use it from both places; the statement clearAllTables executes does not change. I only checkpoint when deleted is positive and no transaction is open on the connection, mirroring the guard clearAllTables puts on VACUUM. I deliberately do not VACUUM after a trim. A trim is meant to be called repeatedly, for example after every batch of captured lines, and a VACUUM rewrites the whole file each time. Freed pages get reused by later inserts anyway, which is exactly the steady state of a rolling log.

The count uses the readable database and a plain SELECT COUNT(*), closes the cursor in a finally block, and returns 0 if the cursor is unexpectedly empty. That needs android.database.Cursor, the only new import. It returns a long because COUNT can exceed the int range in principle, while the trim returns the int that delete reports.

Alongside the new methods I introduce a private constant for the table name and use it in the invalidation tracker, in clearAllTables and in the new SQL. This way the five places that name the table cannot drift apart. The value stays "logcat_entry", so the tracker observes the same table, and clearAllTables still sends exactly "DELETE FROM `logcat_entry`". Nothing in the schema delegate's contract moves. The constructor call, the identity hash, the static callback accessors, attachDatabase and the public internalInitInvalidationTracker all stay as they are, so the delegate keeps compiling and behaving identically. The class comment gains a paragraph describing the retention operations.

A test should pin down the boundaries with an in-memory database. Insert five entries, then check that trimming to 3 returns 2 and the count becomes 3, and that the surviving rows are the last three inserted. Trimming to a value at or above the count should return 0 and change nothing. Trimming to 0 should empty the table and return the previous count. A negative argument should throw before touching the database. Another case should register an invalidation observer on logcat_entry, trim, and assert that the observer fires. One more should call the trim inside an outer runInTransaction, check that the deletion is visible inside it, and confirm that rolling back the outer transaction restores the rows.

@@ -1,4 +1,6 @@
 package com.syrino.android.presenters.storage;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,9 +26,15 @@
  * helper with {@link MNDatabaseSchemaDelegate} (schema version 2), the invalidation tracker of the
  * logcat_entry table, and the DAO. The static accessors let the delegate reach the database's
  * callbacks and attach the opened SQLite database.
+ * <p>
+ * Logcat entries are appended without bound, so the database also offers a count of the stored
+ * entries and a trim that keeps only the newest ones; both run off the main thread, and the trim
+ * notifies observers of the table like any other write.
  */
 public final class MNDatabase_Impl extends MNDatabase
 {
+    private static final String LOGCAT_TABLE = "logcat_entry";
+
     private volatile LogcatDAO _logcatDAO;
 
     @NonNull
@@ -46,7 +54,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker()
     {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "logcat_entry");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), LOGCAT_TABLE);
     }
 
     @Override
@@ -56,11 +64,11 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `logcat_entry`");
+            db.execSQL("DELETE FROM `" + LOGCAT_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            checkpoint(db);
             if (!db.inTransaction()) db.execSQL("VACUUM");
         }
     }
@@ -108,6 +116,58 @@
         }
     }
 
+    /**
+     * Counts the rows of the logcat_entry table.
+     *
+     * @return the number of stored logcat entries
+     */
+    public long countLogcatEntries()
+    {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getReadableDatabase();
+        Cursor cursor = db.query("SELECT COUNT(*) FROM `" + LOGCAT_TABLE + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest logcat entries so that at most {@code maxEntries} remain. Age follows the
+     * rowid, which grows with every insert. The deletion runs in a transaction, so observers of
+     * the table are told about it when it commits; the write-ahead log is checkpointed afterwards
+     * when rows went away and no outer transaction is open.
+     *
+     * @param maxEntries the number of newest entries to keep, zero to delete them all
+     * @return the number of entries deleted
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public int trimLogcatEntries(int maxEntries)
+    {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        int deleted;
+        super.beginTransaction();
+        try {
+            deleted = db.delete(LOGCAT_TABLE, "rowid <= (SELECT rowid FROM `" + LOGCAT_TABLE
+                    + "` ORDER BY rowid DESC LIMIT 1 OFFSET ?)", new Object[]{maxEntries});
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        if (deleted > 0 && !db.inTransaction()) checkpoint(db);
+        return deleted;
+    }
+
+    private static void checkpoint(SupportSQLiteDatabase db)
+    {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+    }
+
     public static List<? extends RoomDatabase.Callback> getCallbacksForDropAllTables(MNDatabase_Impl database)
     {
         return database.mCallbacks;
